Opening the source document of a to-do of type 'D' always opens it for editing when the user has the edit privilege and the document has status A or C. Someone who only wants to look something up has no way to ask for that, and so risks changing a live document by accident. Let the user hold Shift while triggering the action to open the document read-only. Without Shift, everything should open as it does today, and Shift must never make a document editable that would otherwise be read-only. No on-screen hint is needed for now.

For a to-do of type 'D', the action works out an EDITABLE entry from two facts: whether the user has the privilege, and whether the document status is A or C. When both hold, the entry is true, openForEdit becomes true, and that value goes on to setupLegacyParameters. The user has no say in it. A person with edit rights who wants to read a document gets it in editable form every time, and the only ways to a read-only view are lacking the privilege or having a different status.

The action needs one more input: the user's wish at the moment of triggering. The act method receives only the selected bean, so that wish has to come from somewhere else. A second action or a constructor argument would need START to build and place another button, and START already creates this action with a view and a block. A confirmation question on every open would slow down the people who do want to edit. A modifier key costs nothing to those who don't use it and keeps the (View, Block) constructor as it is.

Standard AWT offers what I need. EventQueue.getCurrentEvent returns the event being dispatched on the event thread, which for a Swing button or menu item is the mouse or key event behind the click. If it is an InputEvent, isShiftDown answers the question. If it is something else, or null because the call is not on the event thread, the answer is false and the document opens by the present rules. That is the safe fallback, since nothing that works today then depends on the new check.

The point at which I ask matters. If anything later in act were to show a modal dialog, nested events would be dispatched and the current event could be a different one afterwards. So I read the key state right after the fields of the to-do are taken, before the application home is even fetched, and keep it in a local called viewOnlyRequested.

The decision itself now has three reasons to say false. The present shape nests one if inside another and puts false into the map in two separate branches; a third reason would mean a third identical put. I prefer to write it as one expression: the privilege is granted, the status is A or C, and no view-only opening was asked for. The outer test on type 'D' stays, so other types still get no EDITABLE key and Shift makes no difference to them. The comment above openForEdit states exactly when it is true, so it has to mention the new condition as well.

Take type 'D' with the privilege granted and status 'C'. Today EDITABLE is true and openForEdit is true, whether or not Shift is down. With the new expression, a plain click still gives true, while a click with Shift gives false for both. Take the same to-do with status 'B': today it gives false, and it gives false afterwards with or without Shift. Since the key state only ever enters as a further condition joined by and, it can turn true into false but never the reverse.

One thing has to be checked outside this class: that the framework calls act directly while handling the click. It probably does, but if it defers the call through invokeLater, the current event would be an invocation event and Shift would go unnoticed, leaving the present behaviour. A key binding that itself contains Shift would also always open read-only, so nobody should assign one to this action without keeping that in mind.

A test should pin the combinations for type 'D': privilege and status A or C without Shift give true, the same with Shift give false, and a missing privilege or another status gives false either way. It should also show that a type other than 'D' leaves the EDITABLE key absent with Shift held. To exercise the key state, the test can post a mouse event with the Shift modifier to a button carrying the action, and can call act from an ordinary thread to confirm that the fallback leaves an editable document editable.

@@ -17,6 +17,9 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
@@ -44,6 +47,8 @@
         BigInteger srcRecKey = epTodo.getSrcRecKey();
         Character todoType = epTodo.getTodoType();
         Character srcDocStatus = epTodo.getDocStatus();
+        // Read first, because a dialog shown further down would replace the current event.
+        boolean viewOnlyRequested = isViewOnlyRequested();
 
         ApplicationHome applicationHome = super.getApplicationHome();
         ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
@@ -58,26 +63,28 @@
         // Only to-do type 'D' gets an EDITABLE entry; for any other type the key is absent and the
         // document opens read-only.
         if (CHARACTER_D.equals(todoType)) {
-            if (!privilegeCheckResult) {
-                //user has no privilege to edit documents
-                parameters.put("EDITABLE", false);
-            } else {
-                // Example: type 'D', privilege granted and status 'C' gives true, while status 'B'
-                // with the same privilege gives false.
-                if ((CHARACTER_A.equals(srcDocStatus) || CHARACTER_C.equals(srcDocStatus))) {
-                    //only documents with status A or C are editable
-                    parameters.put("EDITABLE", true);
-                } else {
-                    parameters.put("EDITABLE", false);
-                }
-            }
+            //only documents with status A or C are editable
+            boolean statusEditable = CHARACTER_A.equals(srcDocStatus) || CHARACTER_C.equals(srcDocStatus);
+            // The user also needs the privilege to edit documents and must not have asked to view
+            // only. Example: type 'D', privilege granted and status 'C' gives true, while status
+            // 'B' with the same privilege gives false, and so does status 'C' with Shift held.
+            parameters.put("EDITABLE", privilegeCheckResult && statusEditable && !viewOnlyRequested);
         }
         // An absent key counts as false, so openForEdit is true only in the case where the
-        // privilege is granted and the status is A or C.
+        // privilege is granted, the status is A or C and Shift was not held.
         boolean openForEdit = parameters.containsKey("EDITABLE") ? (boolean) parameters.get("EDITABLE") : false;
         OpenDocumentActionValueContext.setupLegacyParameters(parameters, srcAppCode, srcRecKey.toString(), openForEdit);
 
         EpbApplicationUtility.callEpbApplication(srcAppCode, parameters, false, false, applicationHomeVariable);
+    }
+
+    /**
+     * Tells whether the user held Shift while triggering the action, which asks for the document
+     * to be opened read-only. Without a mouse or key event behind the call the answer is false.
+     */
+    private static boolean isViewOnlyRequested() {
+        AWTEvent currentEvent = EventQueue.getCurrentEvent();
+        return currentEvent instanceof InputEvent && ((InputEvent) currentEvent).isShiftDown();
     }
 
     OpenSourceAction(View compoundView, Block block) {
